A password reset that goes wrong leaves no trace in logcat. When the repository call throws, by email or by phone, the exception only travels on as an `Error` state. If no collector is subscribed at that moment, even that state is dropped silently, so the user sees nothing and we have nothing to look at. Please make both resets diagnosable: how the request ended, how long it took, the exception if there was one, and whether each state had a collector. Passwords, OTP codes, email addresses, phone numbers and responses must not be written by these messages. What the screen receives must stay the same.

Both reset paths have the same shape. They show the loader, emit `LocalState.Loading`, build a request body, and call the repository inside `runCatching`. Then they emit either `LocalState.Success` or `LocalState.Error`, and finally hide the loader. Nothing along the way is written to the log. The `Throwable` is wrapped in `LocalState.Error(it)`, and from then on its fate depends entirely on whoever collects the flow.

That dependence is the real gap. `_resetEmailState` is a `MutableSharedFlow()` with default arguments, so it has neither replay nor a buffer, and its comment already says that a value without a collector is dropped. The phone flow is probably declared in the same way. A failed reset can therefore disappear twice: `runCatching` keeps the exception from surfacing as a crash, and the flow then discards the state that carried it. Someone investigating a reset that did nothing cannot tell a request that failed from a result that nobody was listening for.

These are two separate facts, so I log them separately. The first is how the repository call ended, which I take from `result.exceptionOrNull()` at the top of the `also` block, before the `Success` or `Error` state is emitted. The second is whether the state about to be emitted has a collector, which I read from `subscriptionCount` on the flow. Logging the request first matters because `emit` can suspend while a collector takes the value. The reason for a failure is then already in logcat, even if the coroutine never gets past that `emit`.

Adding replay to the flows would also stop states from getting lost, and the comment on the flow almost invites it. I leave that alone, because a replayed `Success` or `Error` would reach a collector that subscribes later, for instance after the screen is recreated, and that changes what the screen receives. The need here is to see the drop, not to alter delivery. For the same reason I leave `runCatching` and the order of the emissions as they are.

Take an email reset where the repository throws an `IOException` after 30 seconds and no collector is subscribed. Today `_resetEmailState.emit(LocalState.Error(it))` returns at once, the loader is hidden, and logcat stays empty. With the new lines there is an error entry saying "email reset: request failed after 30000 ms with java.io.IOException", followed by the stack trace. After it comes the warning "email reset: Error has no collector and will be dropped". For a phone reset that returns after 412 ms with one collector, the entries after the one for `Loading` are "phone reset: request returned after 412 ms" and "phone reset: emitting Success to 1 collector(s)", both at debug level.

Cancellation needs its own case. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended repository call throws when `viewModelScope` is cancelled. That is the ordinary result of leaving the screen, and reporting it as an error would bury the real failures. I log it at debug level as cancelled and still print the exception's class name, because a timeout from `withTimeout` is a subclass of `CancellationException` and should remain recognisable. In that situation an `Error` emission to a live collector may itself be cut short by the cancellation, so the message says "emitting" and does not claim delivery.

The class name is in the failure message for another reason too. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network connection tends to produce. If I relied only on the throwable argument, the most common failure would give no clue about its type. I measure the duration with `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort it. The measurement starts directly before the repository call, so time spent emitting `Loading` is not counted.

This class handles a password, an OTP code and an email address or phone number, so what goes into the log needs care. The helpers receive only a fixed channel word, a state name, the flow, a start time and the exception. They never get the request body, the response or the `LocalState` object, whose `toString` could print the JSON. An exception's own message is still printed with its stack trace, so it should be checked once that the repository's exceptions do not quote request fields.

The constructor and the public functions keep their signatures, so the injector that builds `ResetViewModel(savedStateHandle, userRepository)` and the fragment that obtains it need no change. The comment on the email flow gains a mention of the warning, since the drop is no longer silent. One consequence concerns local JVM tests: `android.util.Log` throws there unless it is mocked or the build returns default values, so any such tests for this class need one of the two.

Tests should pin down the behaviour on both channels. With a collector subscribed, the sequence must still be `Loading` and then `Success` or `Error` with the same payload. With no collector, a throwing repository must give one error entry carrying the exception, plus a warning for each of the two dropped states. A `CancellationException` must not produce an error entry. Finally, a test can use distinctive values for the password, OTP code, email address and phone number, and assert that none of them appears in a logged message.

@@ -5,6 +5,8 @@
  * flows have no replay, so a collector that subscribes after an emission never sees it.
  */
 package com.belladex.app.ui.onboarding.reset
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.belladex.app.ui.onboarding.reset.models.RequestResetPhone
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,7 +32,7 @@
 
     /**
      * With no buffer, emit suspends until every current collector has taken the value. With no
-     * collector, the value is dropped.
+     * collector, the value is dropped, and logState writes a warning about it.
      */
     private val _resetEmailState: MutableSharedFlow<LocalState<JsonObject>> = MutableSharedFlow()
     val resetEmailState: SharedFlow<LocalState<JsonObject>> = _resetEmailState.asSharedFlow()
@@ -41,6 +44,7 @@
         viewModelScope.launch {
 
             loader.emit(Dialog(true))
+            logState("email", "Loading", _resetEmailState)
             _resetEmailState.emit(LocalState.Loading)
 
             val body = RequestResetEmail(
@@ -49,12 +53,16 @@
                 password = password,
             )
 
+            val startedAt = System.nanoTime()
             // Any exception from the repository becomes an Error state instead of ending the
             // coroutine, so the loader is still hidden afterwards.
             runCatching { repository.resetEmail(body) }.also { result ->
+                logRequest("email", startedAt, result.exceptionOrNull())
                 result.onSuccess {
+                    logState("email", "Success", _resetEmailState)
                     _resetEmailState.emit(LocalState.Success(it))
                 }.onFailure {
+                    logState("email", "Error", _resetEmailState)
                     _resetEmailState.emit(LocalState.Error(it))
                 }
             }
@@ -70,6 +78,7 @@
         viewModelScope.launch {
 
             loader.emit(Dialog(true))
+            logState("phone", "Loading", _resetPhoneState)
             _resetPhoneState.emit(LocalState.Loading)
 
             val body = RequestResetPhone(
@@ -78,14 +87,54 @@
                 password = password,
             )
 
+            val startedAt = System.nanoTime()
             runCatching { repository.resetPhone(body) }.also { result ->
+                logRequest("phone", startedAt, result.exceptionOrNull())
                 result.onSuccess {
+                    logState("phone", "Success", _resetPhoneState)
                     _resetPhoneState.emit(LocalState.Success(it))
                 }.onFailure {
+                    logState("phone", "Error", _resetPhoneState)
                     _resetPhoneState.emit(LocalState.Error(it))
                 }
             }
             loader.emit(Dialog(false))
         }
     }
+
+    /**
+     * Logs how the repository call ended. runCatching also catches the cancellation of
+     * viewModelScope, which is no failure, so it is logged at debug level. The class name is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     *
+     * Never pass the request body or the response here: they hold the user's credentials.
+     */
+    private fun logRequest(channel: String, startedAt: Long, error: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val cause = error?.javaClass?.name
+        when (error) {
+            null -> Log.d(TAG, "$channel reset: request returned after $elapsedMs ms")
+            is CancellationException ->
+                Log.d(TAG, "$channel reset: request cancelled after $elapsedMs ms with $cause")
+            else ->
+                Log.e(TAG, "$channel reset: request failed after $elapsedMs ms with $cause", error)
+        }
+    }
+
+    /**
+     * Logs the state that is about to be emitted, by name only. The collectors are counted just
+     * before the emission.
+     */
+    private fun logState(channel: String, state: String, flow: MutableSharedFlow<*>) {
+        val collectors = flow.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "$channel reset: $state has no collector and will be dropped")
+        } else {
+            Log.d(TAG, "$channel reset: emitting $state to $collectors collector(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResetViewModel"
+    }
 }
